Opening the category screen does more work than it needs to once the category list arrives. Every category gets its tab built by hand, and the linked TabLayout then throws those tabs away and builds its own. Every category also gets its page fragment up front, including pages the user never swipes to. This runs on the main thread and grows with the number of categories. Build each tab once, and create a page only when it is about to be needed. Tabs must keep the server's order and show the category names, with the first one selected.

The cost sits in what happens when the category response arrives. The callback copies the categories into `tabs` and calls `enableTab`, which loops over `tabs.indices`. For each index it creates a tab, adds it to `tabLayout`, and puts a new `JiePanListFgm` into `fgms`. Only after the loop does it call `pagerAdp.notifyDataSetChanged()`. All of this runs in one go on the main thread, just when the user is waiting for the screen to fill.

The tab half of that loop is wasted. `initView` calls `tabLayout.setupWithViewPager(viewPager)`, and a TabLayout linked in this way observes the pager's adapter. When the adapter notifies, the TabLayout removes all of its tabs and creates a fresh set from `getPageTitle`. So the tabs added by hand live only until the last line of `enableTab`, and each category pays for two tab views with their text measurement and layout requests.

The fragment half is wasted for a different reason. A ViewPager with its default `offscreenPageLimit` of one asks for the current page and its direct neighbours, so on opening it wants pages 0 and 1. The loop builds a fragment for every category anyway, and `fgms` then holds all of them for as long as the activity lives. One fragment object is cheap, but the count follows the server's list and most of them may never be shown.

There is also a smaller leftover in `initView`. It calls `enableTab` straight after `initTab`, while `tabs` is still empty, and the comment there admits that the call only notifies the adapter. With a linked TabLayout that means one more pass over nothing. The adapter and the TabLayout were attached just before, so they already know there are no pages.

Three categories named A, B and C show the difference. Today the loop adds three tabs and creates three fragments, and then the notification discards those tabs and creates three more, which makes six tabs and three fragments. With the new code the notification creates three tabs, titled A, B and C, and the pager asks for two fragments, for A and B. The fragment for C is created when the user reaches B. With twenty categories the figures go from forty tabs and twenty fragments to twenty tabs and two fragments.

The smallest fix would be to delete the `newTab` block and rely on the titles from `JiePanPagerAdp`. I don't want to do that, because that adapter receives only `fgms` and the fragment manager, so any title it returns probably has to be read back out of a fragment. That would also keep the need for every fragment to exist before the first tab can be drawn. The opposite fix, dropping `setupWithViewPager` and wiring the two listeners by hand, would save the duplicate tabs but leave the eager fragments in place.

What solves both is an adapter that reads the categories directly. I add a private inner class, `CatPagerAdp`, whose count is `tabs.size`, whose title is the category's `name`, and whose `getItem` calls `JiePanListFgm.getInstence` with the same `id` and `name` as the loop does now. A title then needs no fragment at all. The parallel `fgms` list goes away, and with it the rule that two lists must be kept in step. `JiePanPagerAdp` itself stays where it is; this activity simply stops using it.

I choose `FragmentPagerAdapter` over `FragmentStatePagerAdapter` on purpose. `fgms` keeps every fragment instance alive today, so a page the user comes back to is the same object with whatever it has already loaded in its fields. `FragmentPagerAdapter` also keeps the instance of a visited page and only detaches its view, whereas the state variant would destroy it and call `getItem` again. That could repeat whatever a list page does on first creation, which is probably a request. I still have to check that `JiePanPagerAdp` overrides nothing special, such as `destroyItem`, that the new adapter would need to match.

The order of mutation and notification matters, because a ViewPager throws if its adapter's count changes without a notification before it next populates. The callback adds all categories and then notifies once, within the same main-thread call, so the pager never sees a half-filled list. If `data` is null, nothing is added and the notification runs over an empty adapter, which leaves the screen without tabs as it does now. A response whose code is not 1 still goes to the toast branch and never touches the adapter.

Selection needs no code of its own. After rebuilding its tabs, the TabLayout selects the one that matches the pager's current item, and that is 0 on a fresh start. I keep attaching the empty adapter in `initView` rather than waiting for the response, because a ViewPager that gets its adapter late applies a saved page position at that moment. That would change what the user sees after the activity is recreated, and it has nothing to do with this work. On such a recreation `FragmentPagerAdapter` finds the restored fragments by tag and does not call `getItem` for them, so no spare instances are built next to them.

Nothing changes for callers. The home fragment starts `JiePanAty` with a plain Intent and no extras, and the activity keeps its name and needs nothing new from that Intent. The one observable difference is timing: a distant category's fragment comes into being when the user gets near it. The comments that describe `fgms` and `enableTab`, including the one at the top, become false, so they have to be rewritten to say that `tabs` is the only source for both tabs and pages.

A test should feed the callback three categories and check that `tabLayout` ends up with three tabs in server order with the right texts, and that tab 0 is selected. It should also check that only two `JiePanListFgm` instances exist after the first layout and that moving to page 1 brings in the third. Going back to page 0 should give the same fragment instance as before. A last case with null `data` should leave zero tabs and not crash.

@@ -2,13 +2,17 @@
  * Lists categories as scrollable tabs, each backed by a JiePanListFgm page in a ViewPager.
  * initView starts three requests that run at the same time and update views from their callbacks:
  * a check that shows or hides the VIP button, the category list, and a description text for tv2.
- * tabs and fgms are parallel lists filled by enableTab, so tab i and page i belong to category i.
+ * tabs holds the categories and is the only source for CatPagerAdp, which gives the title of tab i
+ * and the fragment of page i from category i. Tabs are built once, when the adapter is notified,
+ * and a page is created only when the ViewPager first asks for it.
  * The VIP button opens a payment dialog.
  */
 package hlhj.fhp.supreme.activitys
 
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
 import com.hyphenate.chat.EMGroupInfo
 import com.lzy.okgo.OkGo
@@ -16,7 +20,6 @@
 import fhp.hlhj.giantfold.utils.ToastUtils
 import hlhj.fhp.supreme.BaseAty
 import hlhj.fhp.supreme.R
-import hlhj.fhp.supreme.adapters.JiePanPagerAdp
 import hlhj.fhp.supreme.customview.JiePanPayDialog
 import hlhj.fhp.supreme.fragment.JiePanListFgm
 import hlhj.fhp.supreme.javabean.BaseBean
@@ -29,23 +32,23 @@
 class JiePanAty : BaseAty() {
     override fun getContentId(): Int = R.layout.activity_jie_pan_aty
 
-    // Created in initView before initTab so that enableTab can call notifyDataSetChanged safely.
-    private lateinit var pagerAdp: JiePanPagerAdp
+    // Created in initView before initTab so that the category callback can call
+    // notifyDataSetChanged safely.
+    private lateinit var pagerAdp: CatPagerAdp
     private val datas = ArrayList<EMGroupInfo>()
-    // Categories from the server; each index matches the page at the same index in fgms and the
-    // tab at the same index in tabLayout.
+    // Categories from the server; each index matches the page and the tab at the same index.
+    // pagerAdp reads this list directly, so it must be notified after every change to it.
     private val tabs = ArrayList<JiePanCatBean.DataBean>()
     private val tempDatas = ArrayList<String>()
-    private val fgms = ArrayList<Fragment>()
     override fun initView() {
         judgeRight()
-        pagerAdp = JiePanPagerAdp(fgms, supportFragmentManager)
+        // The adapter is still empty here; it is notified once the category request has answered.
+        pagerAdp = CatPagerAdp(supportFragmentManager)
         viewPager.adapter = pagerAdp
+        // From here on tabLayout rebuilds its tabs from the adapter's page titles on every
+        // notification, so no tab may be added by hand.
         tabLayout.setupWithViewPager(viewPager)
         initTab()
-        // tabs is still empty here because the category request has not yet answered, so this call
-        // only notifies the adapter; the tabs are added by the call in the response callback.
-        enableTab()
         OkGo.post<PhoneBean>(Urls.baseUrl + Urls.PHONE)
                 .params("type", "breakup_des")
                 .execute(object : JsonCallBack<PhoneBean>(this) {
@@ -87,11 +90,12 @@
                     override fun onSuccess(response: Response<JiePanCatBean>?) {
                         val body = response?.body()!!
                         if (body.code == 1) {
-                            // If data is null, no tabs are added, but enableTab still runs.
+                            // All categories go in before the single notification, so the tabs
+                            // are built only once. If data is null, there are simply no tabs.
                             body.data?.forEach {
                                 tabs.add(it)
                             }
-                            enableTab()
+                            pagerAdp.notifyDataSetChanged()
                         } else {
                             ToastUtils.toast(this@JiePanAty, "服务器错误")
                         }
@@ -100,20 +104,22 @@
 
     }
 
-    private fun enableTab() {
-        // Adds one tab and one page for each category. For example, three categories give tabs 0
-        // to 2 and pages 0 to 2 in the same order.
-        tabs.indices.forEach {
-            tabLayout.newTab()
-                    .run {
-                        text = tabs[it].name
-                        tabLayout.addTab(this)
-                    }
-            fgms.add(JiePanListFgm.getInstence(tabs[it].id, tabs[it].name))
+    // Gives one tab title and one page for each category. For example, three categories give tabs 0
+    // to 2 and pages 0 to 2 in the same order.
+    // FragmentPagerAdapter keeps the fragment of a visited page, so going back to a page does not
+    // create it again.
+    private inner class CatPagerAdp(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        override fun getCount(): Int = tabs.size
 
+        // Called only for the current page and its neighbours, and only the first time each of
+        // them is needed.
+        override fun getItem(position: Int): Fragment {
+            val cat = tabs[position]
+            return JiePanListFgm.getInstence(cat.id, cat.name)
         }
-        // Lets the pager adapter know that fgms grew, so it creates the new pages.
-        pagerAdp.notifyDataSetChanged()
+
+        // Read by tabLayout for every tab; it must not need the page's fragment.
+        override fun getPageTitle(position: Int): CharSequence? = tabs[position].name
     }
 
     override fun initListener() {
